The release notes on the software update screen are hard to expand and collapse reliably. The show more or less button is offered even for short notes: the first tap only makes it disappear. Whether the notes count as long is judged at tap time, under whatever line limit is then in force. An expanded view is lost on rotation or when returning from the back stack. The notes are also parsed again on every progress event.

The notes should be measured once whenever they change. The button should appear only when the notes really exceed the collapsed limit. The user's choice should survive view and fragment recreation.

Today displayReleaseNotes runs on every call of updateViews that finds an update available. updateViews runs for each ProgressChangedEvent and StateChangedEvent. Each time, it parses the updater's HTML with Html.fromHtml and calls setText on releaseNotesView. During a download or transfer, progress events come often, so the same notes are parsed and laid out again and again without ever changing.

The collapse logic lives entirely in toggleShowMoreLess. It flips mShowingMore and reads the collapsed limit from R.integer.release_notes_collapsed_max_lines. It then checks releaseNotesView.getLineCount() against that limit. If the count is below the limit, the button is made INVISIBLE. Otherwise it switches the max lines and the button text. Nothing runs before the first tap. Whatever the layout gives the button at first stays until the user touches it. For short notes, that means a button whose only effect is to vanish.

The check is also made against a line count read under whatever maxLines the view has at that moment. It runs at tap time, not when the text is set. So its result depends on the view's current collapse state, not on the length of the notes. What the count is for a view already limited by maxLines probably depends on how the TextView built its layout. I don't want the decision to rest on that. I want the full line count, measured with no limit, once per set of notes.

mShowingMore sits in StatusViewContainer, and a fresh container is built in onCreateView. After a rotation, or after the fragment comes back from the back stack, the flag starts as false again. The user's expanded notes come back collapsed, even though the fragment instance survives the back stack case.

For that reason I move the expansion flag out of the container and onto the fragment as mReleaseNotesExpanded. A fragment field outlives onDestroyView and onCreateView when the fragment sits on the back stack. To cover recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate after injection. The key is only used inside this fragment's own bundle, so it affects no stored format anyone else reads.

To stop the repeated parsing, the fragment remembers the source string it last put into the text view, as mShownReleaseNotes. displayReleaseNotes returns early when that string is non-null and equal to what getReleaseNotes returns. If a different string replaces notes already shown, the expansion flag is reset, so genuinely new notes open collapsed. When mShownReleaseNotes is null, the flag is kept. That is the case for a fresh view set or a recreated fragment, where the flag restored from the bundle or carried over from the back stack should apply. onDestroyView clears mShownReleaseNotes, because the next set of views starts empty and must receive the text again. The call to Html.fromHtml stays the same for any value getReleaseNotes returns, so nothing changes about how odd values are handled.

The measurement is the heart of it. The container gets a setReleaseNotes method. It cancels any pending measurement, marks the notes as not collapsible and hides the button with INVISIBLE. It then sets maxLines to Integer.MAX_VALUE before setting the text. After that it registers a ViewTreeObserver.OnPreDrawListener. On the next pre-draw, the layout holds every line, so getLineCount is the real length of the notes. The listener removes itself and sets mCollapsible when the count is greater than the collapsed limit. It then applies the expansion and returns false. Returning false cancels that one frame, and the framework schedules another traversal, in which the collapsed or expanded text is drawn. So the user never sees the full text flash before it collapses.

I considered View.post instead. A posted runnable can run before layout, and it cannot stop the frame that shows the uncollapsed text, so the pre-draw hook fits better. I also considered building a separate text layout with the view's paint and width. That would mean copying line spacing and padding settings by hand, and it is easy to get wrong. Letting the TextView lay itself out once is simpler and matches what is drawn. Reading the count in the click handler, as today, is exactly what I am moving away from.

There is an edge case. The first updateViews call happens in onCreateView, before the view is attached or measured. The listener then goes on the view's floating observer and is merged into the window's observer on attach. That first pre-draw could also come before releaseNotesView has a width. So the listener checks getWidth() == 0 and, in that case, returns true and keeps waiting, instead of measuring an unlaid view and concluding the notes are empty. cancelPendingMeasure removes the listener only when one is pending and the observer is still alive. It never touches releaseNotesView when nothing was registered, so it is safe to call from onDestroyView even if the status stub was never inflated. Calling it from onDestroyView matters. A listener left on the window's observer would keep cancelling frames. onDestroyView probably runs while the view is still attached to its container, so the removal reaches the right observer.

applyExpansion becomes the one place that writes to the views. When the notes are not collapsible, it allows unlimited lines and keeps the button INVISIBLE, which keeps the space it takes in the layout as before. Otherwise it shows the button and sets max lines to unlimited or to the collapsed limit. It sets the button text to R.string.show_less or R.string.show_more to match the flag. toggleShowMoreLess shrinks to flipping mReleaseNotesExpanded and calling applyExpansion. It does nothing when the notes are not collapsible, which happens before measurement or when the notes fit, and the button is hidden in both cases. The collapsed limit is read through a small fragment helper, getCollapsedMaxLines, which the inner class calls through SoftwareUpdateFragment.this, as the old code did for getResources.

Suppose the collapsed limit resolves to 4. Take notes that lay out to 3 lines. Today the button shows whatever label and visibility the layout gives it, and the first tap flips mShowingMore and hides the button. With the change, the pre-draw measures 3 lines, 3 is not greater than 4, and the button stays INVISIBLE from the start. Now take notes of 10 lines, expanded by the user, followed by a rotation. Today the new container starts with mShowingMore false and the notes collapse again. With the change, the flag comes back from the bundle. The fresh view gets the text because mShownReleaseNotes is null, 10 is greater than 4, and the notes are drawn expanded with the show less label. A progress event afterwards finds the same source string and leaves the view alone.

One threshold shifts: notes exactly as long as the limit now count as fitting. Under the old check, a count equal to the limit was treated as long, so the button toggled max lines between the limit and unlimited with no visible difference. Treating equal as fitting is the behaviour the old comment describes. The container's doc comment changes to say it can now reach the expansion flag, and the old comment on mShowingMore goes away with the field.

A test should pin down several things. Short notes never show the button. Notes longer than the limit start collapsed with the show more label. A tap expands them and a second tap collapses them. Repeated progress events with unchanged notes do not reset the text or the expansion. New notes arriving while the screen is expanded come in collapsed. The expanded flag survives a save and restore of instance state. Destroying the view while a measurement is pending leaves no listener behind on the window's observer.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,26 @@
 
     private StatusViewContainer mStatusContainer;
     private CheckUpdateViewContainer mCheckUpdateContainer;
+
+    /**
+     * Key under which the release notes expansion is kept in the saved instance state.
+     */
+    private static final String STATE_RELEASE_NOTES_EXPANDED = "release_notes_expanded";
+
+    /**
+     * Whether the user has expanded the release notes. It lives on the fragment rather than on
+     * the status container, so it outlasts the views while the fragment is on the back stack and
+     * is saved across recreation.
+     */
+    private boolean mReleaseNotesExpanded;
+
+    /**
+     * The release notes source last put into the text view, or null when the current views hold
+     * none. Progress events arrive often, and the notes are only parsed and laid out again when
+     * this differs from what the updater reports.
+     */
+    @Nullable
+    private String mShownReleaseNotes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +79,15 @@
         // Injection runs here, before onCreateView, because updateViews uses mSoftwareUpdater
         // while the view is being built.
         MainActivity.getComponent(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            mReleaseNotesExpanded = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, mReleaseNotesExpanded);
     }
 
     @Nullable
@@ -81,6 +111,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The views are going away, so a pending measurement has nothing left to measure, and the
+        // next set of views must receive the notes again.
+        mStatusContainer.cancelPendingMeasure();
+        mShownReleaseNotes = null;
         super.onDestroyView();
     }
 
@@ -137,10 +171,24 @@
         }
     }
 
+    /**
+     * Puts the release notes into the status container when they differ from the ones already
+     * shown. Unchanged notes are left alone, so a stream of progress events neither re-parses the
+     * HTML nor resets the collapsed state. When notes shown in these views are replaced by
+     * different ones, the expansion is reset, so new notes start collapsed.
+     */
     private void displayReleaseNotes() {
+        String notesSource = mSoftwareUpdater.getReleaseNotes();
+        if (mShownReleaseNotes != null) {
+            if (mShownReleaseNotes.equals(notesSource)) {
+                return;
+            }
+            mReleaseNotesExpanded = false;
+        }
+        mShownReleaseNotes = notesSource;
         // Release notes are HTML text; fromHtml turns them into styled text for the TextView.
-        Spanned releaseNotes = Html.fromHtml(mSoftwareUpdater.getReleaseNotes());
-        mStatusContainer.releaseNotesView.setText(releaseNotes);
+        Spanned releaseNotes = Html.fromHtml(notesSource);
+        mStatusContainer.setReleaseNotes(releaseNotes);
     }
 
     /**
@@ -285,8 +333,15 @@
     }
 
     /**
-     * Non-static inner class, so its click handlers can reach the fragment's mSoftwareUpdater and
-     * resources.
+     * The number of lines the release notes show while collapsed.
+     */
+    private int getCollapsedMaxLines() {
+        return getResources().getInteger(R.integer.release_notes_collapsed_max_lines);
+    }
+
+    /**
+     * Non-static inner class, so its click handlers can reach the fragment's mSoftwareUpdater,
+     * resources and release notes expansion.
      */
     class StatusViewContainer extends StubbedViewContainerWrapper {
         @BindView(R.id.release_notes)
@@ -303,27 +358,90 @@
         View cancelUpdateButton;
 
         /**
-         * False at first, so the first click expands the notes.
-         */
-        private boolean mShowingMore;
-
-        /**
-         * The flag flips on every click. If the notes fit within the collapsed line limit, the
-         * button is hidden instead, and INVISIBLE keeps the space it takes in the layout.
-         * Otherwise the max lines switch between unlimited and the limit, and the button text
-         * changes to match.
+         * Listener waiting for the next layout to measure freshly set release notes, or null when
+         * no measurement is pending.
+         */
+        @Nullable
+        private ViewTreeObserver.OnPreDrawListener mPendingMeasure;
+
+        /**
+         * True when the full notes need more lines than the collapsed limit, which is the only
+         * case where the show more or less button is offered.
+         */
+        private boolean mCollapsible;
+
+        /**
+         * Sets new notes and measures them before they are drawn. The text view is first allowed
+         * unlimited lines, so the next layout gives the full line count. The pre-draw listener
+         * then decides whether the notes are collapsible, applies the expansion and cancels that
+         * frame, so the uncollapsed text never reaches the screen. Until the measurement is done
+         * the button is kept INVISIBLE, which holds its space in the layout.
+         */
+        void setReleaseNotes(Spanned releaseNotes) {
+            cancelPendingMeasure();
+            mCollapsible = false;
+            showMoreLessButton.setVisibility(View.INVISIBLE);
+            releaseNotesView.setMaxLines(Integer.MAX_VALUE);
+            releaseNotesView.setText(releaseNotes);
+            mPendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Zero width means the view has not been laid out yet, so its line count
+                    // means nothing; keep waiting for a later pass.
+                    if (releaseNotesView.getWidth() == 0) {
+                        return true;
+                    }
+                    cancelPendingMeasure();
+                    mCollapsible = releaseNotesView.getLineCount() > SoftwareUpdateFragment.this.getCollapsedMaxLines();
+                    applyExpansion();
+                    return false;
+                }
+            };
+            releaseNotesView.getViewTreeObserver().addOnPreDrawListener(mPendingMeasure);
+        }
+
+        /**
+         * Stops a measurement that has not run yet. Nothing is touched when none is pending, so
+         * this is safe to call before the status views were ever inflated.
+         */
+        void cancelPendingMeasure() {
+            if (mPendingMeasure == null) {
+                return;
+            }
+            ViewTreeObserver observer = releaseNotesView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingMeasure);
+            }
+            mPendingMeasure = null;
+        }
+
+        /**
+         * Applies the expansion to the views. Notes within the collapsed limit show in full with
+         * the button hidden; INVISIBLE keeps the space it takes in the layout. Longer notes switch
+         * between unlimited and the limit, with the button text to match.
+         */
+        private void applyExpansion() {
+            if (!mCollapsible) {
+                releaseNotesView.setMaxLines(Integer.MAX_VALUE);
+                showMoreLessButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            showMoreLessButton.setVisibility(View.VISIBLE);
+            releaseNotesView.setMaxLines(mReleaseNotesExpanded ? Integer.MAX_VALUE : SoftwareUpdateFragment.this.getCollapsedMaxLines());
+            showMoreLessButton.setText(mReleaseNotesExpanded ? R.string.show_less : R.string.show_more);
+        }
+
+        /**
+         * Flips the expansion. Until the notes are measured, or when they fit, the button is not
+         * shown, so a click then has nothing to do.
          */
         @OnClick(R.id.show_more_less)
         void toggleShowMoreLess() {
-            mShowingMore = !mShowingMore;
-
-            int collapsedMaxLines = SoftwareUpdateFragment.this.getResources().getInteger(R.integer.release_notes_collapsed_max_lines);
-            if (releaseNotesView.getLineCount() < collapsedMaxLines) {
-                showMoreLessButton.setVisibility(View.INVISIBLE);
-            } else {
-                releaseNotesView.setMaxLines(mShowingMore ? Integer.MAX_VALUE : collapsedMaxLines);
-                showMoreLessButton.setText(mShowingMore ? R.string.show_less : R.string.show_more);
-            }
+            if (!mCollapsible) {
+                return;
+            }
+            mReleaseNotesExpanded = !mReleaseNotesExpanded;
+            applyExpansion();
         }
 
         @OnClick(R.id.start_update)
